Make WeChat sign-in dependable on a handler that stays in use. Today logout unregisters the app, and a later login on the same handler never registers it again. When the authorization request cannot be sent, the listener hears nothing, so a waiting screen can hang. An OK reply with no code is still stored and reported as a success, and an empty stored code makes isLogin disagree with checkAndLogin. Login should work again after logout and report onFail when the request cannot be sent. An OK reply with a missing or empty code should report onFail and leave any stored code alone. isLogin should treat an empty stored code as logged out.

The handler registers the app with WeChat exactly once, in its init block, through api.registerApp(LoginEasy.weChatAppId). logout undoes that with api.unregisterApp(), and login only builds a SendAuth.Req and calls api.sendReq(req). So the sequence construct, logout, login sends its request from an app that has been unregistered and not registered again. Whether WeChat refuses such a request probably depends on the installed version, but the handler should not rely on it being lenient.

The second gap is in login itself. api.sendReq(req) returns a boolean and the present code drops it. When that result is false, no request has gone out, so no reply can come back to handlerCode, and neither onSuccess, onCancel nor onFail is called. An app that shows a progress indicator until the listener answers would wait forever. A device without WeChat is probably the most common way to get there.

The third gap is at the other end of the exchange. For ERR_OK, handlerCode stores whatever code it receives and puts it under "openId" in the AccountInfo, although the parameter is a String?. A success without a code gives the app nothing to exchange for a session. It also overwrites a good code from an earlier sign-in. isLogin adds to this, because its own comment admits that an empty stored code counts as logged in there while checkAndLogin treats it as absent.

For registration, I keep a registered flag and a small ensureRegistered function. The init block calls it, so a new handler still registers during construction as it does now. login calls it just before sending, and logout sets the flag to false after unregisterApp. I take the flag from the return value of registerApp instead of simply setting it to true. If registration fails at construction, perhaps because WeChat is installed only later, the next login tries again.

One alternative is to stop calling unregisterApp in logout, which would leave the original registration in place. That changes what logout does towards WeChat, and the problem is only that nothing restores the registration afterwards. Another is to call registerApp on every login without a flag. That would probably be harmless, but it repeats the registration on the ordinary first login, where the constructor has just done it.

Because registration can now happen long after construction, it matters which id it uses. LoginEasy.weChatAppId is read from outside the handler and could in principle be assigned again in between. I read it once into weChatAppId and use that value both for createWXAPI and for every registerApp call, so one api object never mixes two ids. The requirement that the id be set before the handler is built stays, and the comment still says so.

For sending, I use the result of sendReq as the only signal. Asking first whether WeChat is installed would cover one cause of failure and leave the others silent, while the boolean covers every case in which the SDK itself says the request was not sent. I also do not stop when registerApp returns false. login still attempts the request, and sendReq decides. That way a login that gets through today is not turned into a failure by a stricter check in front of it.

Two examples show the difference. With handlerCode(BaseResp.ErrCode.ERR_OK, "") the present branch writes "" under SHARED_KEY_CODE and goes on to report an AccountInfo whose "openId" is "". After that isLogin returns true, since "" is not null. With the new branch, code.isNullOrEmpty() is true, so the listener gets onFail, the function returns before the preferences are touched, and a code such as "abc" stored earlier is still there. With handlerCode(BaseResp.ErrCode.ERR_OK, "xyz") the check is false, and "xyz" is saved and reported exactly as now.

An empty value may already be in the preferences from an earlier run, so guarding the write is not enough. isLogin therefore applies isNullOrEmpty to the stored value, and for a stored "" it returns false instead of true. The key and the stored form of a real code stay the same, so a user who is signed in with a proper code remains signed in. The comment there has to change too, because the mismatch it describes is gone.

LoginEasy casts the handler to WeChatHandler and calls handlerCode with a result code and a code, and that signature stays as it is. What callers will notice is timing. onFail can now arrive synchronously, before login returns, so a listener that expects every answer to come later, after WeChat has been opened, needs checking. The opening comment of the file and the comment on handlerCode also describe the old outcomes, so both need to state the new ones.

Tests should use a fake IWXAPI and a recording listener, which probably needs a way to replace WXAPIFactory. Construct, logout, login should give two registerApp calls with the same id, the second before sendReq, while construct and login with a successful registration should give one. A sendReq that returns false should produce exactly one onFail, and one that returns true should produce no callback from login. For handlerCode, ERR_OK with null and with "" should each give onFail and leave a previously stored code unchanged. isLogin should be false for a stored "" and true for a stored "abc".

@@ -1,9 +1,10 @@
 /*
  * Signs in through the WeChat open SDK and keeps the returned authorization code in shared
- * preferences under SHARED_KEY_CODE. login only sends the authorization request. handlerCode takes
- * the reply's errCode and code, stores the code on success and reports it as an AccountInfo. While
- * a code is stored, isLogin reports true and checkAndLogin reports it again without a new request;
- * logout clears it.
+ * preferences under SHARED_KEY_CODE. login sends the authorization request and reports onFail when
+ * it cannot be sent. handlerCode takes the reply's errCode and code, stores a non-empty code on
+ * success and reports it as an AccountInfo. While a non-empty code is stored, isLogin reports true
+ * and checkAndLogin reports it again without a new request; logout clears it and unregisters the
+ * app, which the next login registers again.
  */
 package com.selvinor.easy.login.handler
 
@@ -21,12 +22,20 @@
 internal class WeChatHandler(activity: Activity, private val listener: LoginEasyListener) : BaseHandler(activity,listener) {
 
     /**
-     * Created and registered with LoginEasy.weChatAppId during construction, so that id must be
-     * set before this handler is built.
+     * Read once during construction, so LoginEasy.weChatAppId must be set before this handler is
+     * built. Every later registration uses the same id that api was created with.
      */
-    private val api: IWXAPI = WXAPIFactory.createWXAPI(activity, LoginEasy.weChatAppId, false)
+    private val weChatAppId = LoginEasy.weChatAppId
+
+    private val api: IWXAPI = WXAPIFactory.createWXAPI(activity, weChatAppId, false)
+
+    /**
+     * Result of the last registerApp call, and false again once logout has unregistered the app.
+     */
+    private var registered = false
+
     init {
-        api.registerApp(LoginEasy.weChatAppId)
+        ensureRegistered()
     }
 
     companion object {
@@ -45,7 +54,18 @@
     override fun logout(function: (success: Boolean) -> Unit) {
         tools.setSharedPreferencesValue(SHARED_KEY_CODE, null)
         api.unregisterApp()
+        // Makes the next login register the app again before it sends a request.
+        registered = false
         function(true)
+    }
+
+    /**
+     * Registers the app unless it already is. A failed registration is tried again on the next call.
+     */
+    private fun ensureRegistered() {
+        if (!registered) {
+            registered = api.registerApp(weChatAppId)
+        }
     }
 
     override fun checkAndLogin():Boolean {
@@ -62,13 +82,19 @@
     }
 
     /**
-     * Cancel reports onCancel, OK reports onSuccess, denied and any other errCode report onFail.
+     * Cancel reports onCancel, OK with a non-empty code reports onSuccess. OK without a code, denied
+     * and any other errCode report onFail. Only a reported success replaces the stored code.
      */
     fun handlerCode(errCode: Int, code: String?) {
         when (errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> listener.onCancel()
             BaseResp.ErrCode.ERR_AUTH_DENIED -> listener.onFail()
             BaseResp.ErrCode.ERR_OK -> {
+                // Without a code there is nothing to sign in with, whatever errCode says.
+                if (code.isNullOrEmpty()) {
+                    listener.onFail()
+                    return
+                }
                 // Saved before onSuccess, so later isLogin and checkAndLogin calls see it.
                 tools.setSharedPreferencesValue(SHARED_KEY_CODE, code)
                 AccountInfo(AccountInfo.TYPE_WECHAT).put("openId", code).also {
@@ -80,9 +106,8 @@
     }
 
     override fun isLogin(): Boolean {
-        // Checks only for null, so an empty stored code counts as logged in here while
-        // checkAndLogin treats it as absent.
-        return tools.getSharedPreferencesValue(SHARED_KEY_CODE, null) != null
+        // An empty stored code counts as absent, the same as in checkAndLogin.
+        return !tools.getSharedPreferencesValue<String?>(SHARED_KEY_CODE, null).isNullOrEmpty()
     }
 
     override fun login() {
@@ -90,7 +115,12 @@
         req.scope = "snsapi_userinfo"
         // A fixed state string sent along with the request.
         req.state = "wechat_sdk_demo_test"
-        api.sendReq(req)
+        ensureRegistered()
+        // When the request is not sent, no reply will ever reach handlerCode, so the failure has to
+        // be reported here.
+        if (!api.sendReq(req)) {
+            listener.onFail()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
